When inviting friends into an existing group, the picker is meant to hide people who are already members, so the first list is held back until the member uids have loaded. A search typed while they are still loading ignores this: it requests and shows friends right away, filtered against an empty member set, so current members appear and can be checked and invited again. No friend list should be requested or shown before the members are known. Searches typed during that wait should only be remembered, and the first list should honour the latest keyword.

In invite mode, `init` asks the model for the group's member uids and only calls `search(keyWord)` from that request's success callback. The comment there says why: the members must be known before the first list is shown, or they would be listed and could be checked. `search` is not only called from `init`, though. The fragment also calls `presenter.search(keyWord)` whenever the user types, and `search` sends a friends request as soon as the adapter exists. It never checks whether the member load has finished.

So the ordering promised in `init` holds only as long as the user does not type. Any keystroke during the member load sends a `getFriends` request. Its reply is filtered with `memberIds.contains(String.valueOf(friend.uid))` while `memberIds` is still empty, and the result goes straight to `adapter.updateData`.

Here is an example. The group already holds uid 7, the user's friends are 7 and 9, and both match the keyword "a". The user types "a" while `getMemberIds` is pending. Today `search("a")` stores "a", sends the request and, if that reply comes back first, shows both 7 and 9. The user can check 7 and the button reads "邀请(1)". When the members arrive, `init` calls `search("a")` again and the list is replaced by one without 7. The adapter probably keeps checked ids across `updateData`, which still has to be checked, so uid 7 may stay in `getCheckedIds()` and be sent in `uidArray` to `postJoinGroup`.

Only when the members arrive first is the window closed, since each reply is filtered against `memberIds` as it stands when the reply lands. Any reply that lands before `memberIds.addAll` runs passes the stale-key test, because its key equals the current keyword, and it shows members. The key check cannot tell a reply made before the members were known from one made after.

The fix is to make "may a friend list be requested" an explicit state, `membersReady`, rather than something implied by call order. In invite mode it becomes true only after `memberIds` has been filled. In create mode nobody has to be hidden, so `init` sets it at once. While it is false, `search` still normalises and stores the keyword, because the header comment relies on `keyWord` being shared, but it returns without requesting anything. Once the members arrive, the success callback sets the flag and requests the list for whatever `keyWord` holds by then. That is the latest keyword typed during the wait.

To keep this readable, I split `search` into two steps. `search` records the keyword and decides whether a request is allowed. A private `loadFriends` sends the request for the current `keyWord` and filters the reply. Both `init` paths call `loadFriends` directly instead of re-entering `search`. Re-entering `search` would rewrite the keyword. In create mode it would also drop it, since `init` today passes `null`.

The body of `loadFriends` is the old request code unchanged. The key is captured at request time. Replies whose key no longer matches `CreateGroupPresenter.this.keyWord` are dropped. Members are filtered out by string uid, and failures show a toast. Only its first lines differ, and the closing braces of the old `search` body become the end of `loadFriends`.

I considered other ways. One is to let `search` send its request as now and, in the reply, check whether the members have arrived. That still wastes a request, and a reply that lands before the members would have to be dropped and sent again, which is more code for the same result. Another is to filter `adapter.getCheckedIds()` against `memberIds` at click time. That only hides the symptom: members would still appear in the list and could be checked, and the comment in `init` says they must not be.

Create mode changes slightly. Today `init` calls `search(null)`, which resets `keyWord` to null. Now it calls `loadFriends()`, which uses the stored keyword. The fragment calls `init` right after `initMenuBtn`, so in practice `keyWord` is still null there and the first request is the same full-list request as before. The difference shows only if a search ran before `init`. That search is now held rather than sent, and `init` honours its keyword instead of silently replacing it with the full list.

If the member load fails, `membersReady` stays false and the page finishes, as today. Searches typed in the meantime send nothing, which is right because the page is closing.

`search` still returns before storing the keyword when `adapter` is null, as it does today. `loadFriends` repeats the adapter check because `init` can reach it directly. In the normal order `initRecyclerView` runs first, so that check is only a safeguard.

In the running example under the new lines, typing "a" during the member load stores "a" and sends nothing. The list stays empty, nothing can be checked and the button stays at "邀请", disabled. When `getMemberIds` returns {"7"}, the flag is set and one request for "a" goes out. Its reply is filtered to uid 9 only. If the user clears the box during the wait instead, `keyWord` becomes null and the first request is for the full list, still without 7.

A test should pin down four things. In invite mode, `search("a")` before the member callback must cause no `getFriends` call. After the callback, exactly one `getFriends` call must be made, with the last keyword given. No list may contain a member uid, whatever order the replies arrive in. In create mode, `init` must request friends at once with a null key.

The header comment describes `init` as gathering member uids and only then listing friends. That was half true, because typing could bypass it. I will reword it to state the real rule: nothing is requested before the members are known, and searches typed meanwhile only record their keyword. The comments inside `init`'s callback must also change, since it now calls `loadFriends` rather than `search`.

@@ -1,10 +1,12 @@
 /*
  * Drives the friend picker: loads friends through CreateGroupModel, drops those already in the
  * group when inviting, and keeps the right button's label and enabled state in step with the
- * number checked. In invite mode, init first gathers member uids and only then lists friends; in
- * create mode it lists them at once. A button click either asks for a name, creates the group and
- * opens its session, or invites directly or by approval request, depending on role and join mode.
- * keyWord is shared between searches so that late replies can be discarded.
+ * number checked. In invite mode, no friend list is requested until the member uids are known;
+ * a search made while they load only records its keyword, and the first list uses the latest
+ * one. In create mode the list is requested at once. A button click either asks for a name,
+ * creates the group and opens its session, or invites directly or by approval request,
+ * depending on role and join mode. keyWord is shared between searches so that late replies can
+ * be discarded.
  */
 package com.lornevo.app.feature.group.create.fragment.mvp;
 
@@ -52,6 +54,12 @@
      */
     private final Set<String> memberIds = new HashSet<>();
     private String keyWord;
+    /**
+     * False until the friends that must be hidden are known: init sets it at once in create mode,
+     * and in invite mode only after the member uids have arrived. Until then search only records
+     * the keyword and requests nothing.
+     */
+    private boolean membersReady;
 
     public CreateGroupPresenter(CreateGroupContract.View view) {
         super(new CreateGroupModel(), view);
@@ -101,17 +109,22 @@
     @Override
     public void init() {
         if (!isInvite()) {
-            search(null);
+            // Nobody has to be hidden, so the list is requested at once, with any keyword
+            // already recorded.
+            membersReady = true;
+            loadFriends();
             return;
         }
         getModel().getMemberIds(getView().getGroupId(), new BaseModel.DataProxy<Set<String>>() {
             @Override
             public void onSuccess(Set<String> ids) {
-                // The members must be known before the first list is shown; otherwise they would
+                // The members must be known before any list is requested; otherwise they would
                 // be listed and could be checked.
                 memberIds.addAll(ids);
-                // Uses any keyword typed while the members were loading.
-                search(keyWord);
+                membersReady = true;
+                // Searches made while the members were loading only recorded their keyword; the
+                // first list uses the latest of them.
+                loadFriends();
             }
 
             @Override
@@ -129,7 +142,20 @@
         // An empty keyword is stored as null, so it matches the null key captured by replies for
         // the full list.
         this.keyWord = TextUtils.isEmpty(keyWord) ? null : keyWord;
-        final String key = this.keyWord;
+        // While the members are still loading in invite mode nothing is requested: a reply
+        // filtered against an incomplete memberIds would list members and let them be checked.
+        // init requests the list for the latest keyword once the members are known.
+        if (!membersReady) return;
+        loadFriends();
+    }
+
+    /**
+     * Requests the friends for the current keyWord and shows them without the group's members.
+     * Only reached once membersReady is set.
+     */
+    private void loadFriends() {
+        if (adapter == null) return;
+        final String key = keyWord;
         getModel().getFriends(key, new BaseModel.DataProxy<List<MailListResp.Friend>>() {
             @Override
             public void onSuccess(List<MailListResp.Friend> friends) {
